Starting or ending a shift on this screen needs the mouse every time. The cashier types the reserve or handed-in amount, then has to reach for the pointer to press the 上班/下班 button. Pressing Enter in the amount field does nothing, and the field has no focus when the pane appears. At a till this is slow and easy to get wrong.

When the pane is shown, the amount field should have focus. Pressing Enter there should submit exactly as a click on the button does, with the same empty-amount warning and the same protection against double submission.

Each time the pane is shown, onStartRepeat decides whether the shift is being opened or closed. It sets the prompt of decimalFieldAmount to 实缴金额 or 备用散钱, clears the field and labels buttonGoduty as 下班 or 上班. All submission logic sits in the button's onAction handler, registered in onControl. That handler warns with 请输入金额 when the field is empty. Otherwise it runs offDuty or goDuty on the cached pool, unless the previous click came within 1000 ms. Nothing in the controller reacts to the keyboard, and nothing moves focus to the field. Typing an amount therefore means clicking into the field first and clicking the button afterwards.

The keyboard path must not become a second submission path with its own rules. The empty check and the user-data timestamp guard live inside the button handler. The simplest faithful route is for Enter to call buttonGoduty.fire(). A fired action event runs that same handler, so the warning dialog, the 1000 ms guard and the timestamp update all apply unchanged. I considered moving the handler body into a shared private method called from both places. That would move the whole block and its comment for no behavioural gain, and fire() keeps the button as the single owner of the logic.

I also considered setDefaultButton(true) on the button. The default button is a scene-wide setting, though. This pane is probably swapped in and out of a shared scene with the main pane, so Enter could trigger 上班 from another screen. A KEY_PRESSED handler on decimalFieldAmount itself is scoped to exactly the field where the amount is typed. I use addEventHandler rather than setOnKeyPressed so that any key handling the decimal field does internally is not replaced. The handler checks for KeyCode.ENTER and consumes the event, so a default button elsewhere in the scene cannot act on the same keystroke. This needs imports for KeyCode and KeyEvent. onControl is probably called once per controller, like onCreate, so the handler is registered only once.

For focus, onStartRepeat is the right place, because it already clears the field on every refresh. I put the focus request after the button text is set. I wrap it in Platform.runLater because the pane may not be attached to a scene yet when onStartRepeat runs, and requestFocus on a detached node does nothing. Platform is already imported and used in goDuty.

Take the example of a cashier opening a shift who types 100 and presses Enter. Today nothing happens: the amount sits in the field until the button is clicked. With the change, fire() runs the handler, the field is not empty, and the user data is null or older than 1000 ms. goDuty then runs on the pool with 100 as the backup amount, and the main pane follows. If Enter is pressed with the field empty, the cashier sees the 请输入金额 warning, just as a click on an empty field shows it today.

Holding Enter down produces repeated KEY_PRESSED events, and each one fires the button. The first runs goDuty and stores the time. Each later non-empty event is within 1000 ms of the previous one, is ignored, and refreshes the timestamp, as the existing comment describes. So a held key still creates one record. That is the case a test should pin down: two Enter presses 600 ms apart with a non-empty amount must call addData once. A test should also check that Enter on an empty field shows the warning and submits nothing.

When isNeedOffDuty is true, Enter fires offDuty. That method is empty, so Enter does exactly what a click does, nothing. The keyboard path adds no behaviour of its own there.

The class header says the button handler runs goDuty or offDuty and that onStartRepeat fills the labels. I extend it to mention the focus and that Enter in the amount field fires the same handler, so it stays accurate. The debounce comment inside the handler still holds, because an Enter submission is a click on the button as far as the handler is concerned. No public name, stored format or existing message text changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the shift start and end screen. Each time the pane is shown, onStartRepeat loads the
- * latest work record, decides whether the button clocks on or off, and fills the labels. The
- * button handler then runs goDuty or offDuty on the cached pool, based on the isNeedOffDuty flag
+ * latest work record, decides whether the button clocks on or off, fills the labels and puts
+ * focus in the amount field. The button handler, which Enter in that field also fires, then runs
+ * goDuty or offDuty on the cached pool, based on the isNeedOffDuty flag
  * set during that refresh. goDuty stores a new record, then switches back to the main pane on the
  * JavaFX thread.
  */
@@ -25,6 +26,8 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 public class DailyReportController extends BrilezoController {
 
@@ -128,10 +131,29 @@
 		decimalFieldAmount.setPromptText(isNeedOffDuty ? "实缴金额" : "备用散钱");
 		decimalFieldAmount.setText("");
 		buttonGoduty.setText(isNeedOffDuty ? "下班" : "上班");
+		// The amount field gets focus so the amount can be typed and submitted with Enter right
+		// away. Deferred because the pane may not be attached to the scene yet.
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				decimalFieldAmount.requestFocus();
+			}
+		});
 	}
 
 	@Override
 	protected void onControl() {
+		// Enter in the amount field fires the button, so it goes through the same empty check and
+		// 1000 ms guard as a click. The event is consumed so no default button also reacts.
+		decimalFieldAmount.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if (event.getCode() == KeyCode.ENTER) {
+					event.consume();
+					buttonGoduty.fire();
+				}
+			}
+		});
 		buttonGoduty.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
